The Bridge calls that only return their result (presence heartbeat, incoming calls, pages, ICE polling, ICE posting and session loading) each carry their own copy of the same outcome handling: the 401 check, the rethrow of coroutine cancellation and the conversion of any other exception. Nothing keeps the six copies alike, and one that drifts could hide an expired login or swallow a cancellation. Those rules should be stated once for these six calls. Callers must notice nothing: same signatures, same results, same error codes and messages. Calls that also report failures are out of scope.

Six suspend functions here, `heartbeat`, `incoming`, `pages`, `pollIce`, `postIce` and `session`, have the same frame. Each opens a `try`, calls the API, starts a `when` whose first branch turns a 401 into `BridgeResult.Unauthorized`, rethrows `CancellationException`, and turns any other exception into `BridgeResult.Error(null, e.message ?: "Network error")`. Only the API call, the success condition and the error text differ between them. The parts that matter most for correctness are therefore the parts that are copied.

The copies agree today, so I am not fixing a wrong result. The weakness is that the agreement rests on discipline alone. If someone adds a seventh call and leaves out the `CancellationException` catch, the broad `catch (e: Exception)` takes the cancellation and returns an `Error` value, and the code still compiles. The comment that explains this danger stands only in `heartbeat`, so a reader who starts from `session` as a template sees the rethrow without the reason for it.

The 401 branch is just as easy to lose. If it disappears, an expired login comes back as an ordinary `Error` with code 401. The view model compares the result of `heartbeat` directly with `BridgeResult.Unauthorized`, so that caller would simply stop recognising the case. A rule that callers depend on in this way should be written where one method cannot get it wrong on its own.

I want one private function, `request`, that owns the frame. It takes two lambdas. `call` performs the API request and returns the Retrofit response, and `read` turns a response that is not a 401 into `Ok` or `Error`. `request` runs `call`, checks for 401, passes everything else to `read`, and holds the two catch clauses. Each of the six methods then states only its endpoint, its success condition and its error text.

I leave the success condition to the methods because it really differs. `heartbeat` and `postIce` accept any successful status without looking at the body, while the other four also require `ok == true` in the body. The response bodies are different types, and I know of no common supertype that exposes `ok`, so a shared check would need a new interface on the response classes or yet another lambda. Keeping the `when` in each method is shorter and leaves the decision next to its message.

The error texts are the second reason not to centralise further. `incoming` and `session` prefer the `error` field of the body and fall back to a Spanish sentence, `pages` always uses its fixed sentence, and the remaining three build short technical strings such as `presence 500`. A helper with parameters for all of these variants would be harder to read than the branches it replaces. So `read` returns a finished `BridgeResult`, and `request` does not know how the message came about.

For the types, I declare `R : Response<*>` and let `call` return `R`. That way the concrete response type reaches `read`, and `result.body()?.rings` or `result.body()?.pages` still resolves without a cast. `request` itself only needs `code()`, which the star-projected bound provides. `T` comes from the declared return type of each method, so public signatures stay exactly as they are. `call` is a suspend lambda because the API functions probably suspend, whereas `read` only inspects a response that has already arrived and can be a plain function.

What runs inside the `try` needs care. `postIce` builds its JSON body with `toJsonMap` inside its `try` today, so an exception from that step already becomes an `Error`. If I built the body before calling `request`, such an exception would escape to the caller. I therefore build it inside the `call` lambda and say so in a comment. `read` also runs inside the `try`, so an exception raised while inspecting a response is still converted, as it is now.

Take `incoming` when the server answers 503. At present the 401 branch does not match and `isSuccessful` is false, so the `else` branch applies. `body()` is null for a status outside the 2xx range, so the result is `Error(503, "No se pudieron cargar las llamadas (HTTP 503)")`. With `request`, 503 is not 401, so the response goes to `read`, whose two branches are the same conditions and expressions. The code and the text come out identical.

Now take `heartbeat` with two other outcomes. For a 401, the present first branch gives `Unauthorized`; afterwards `request` returns the same object before `read` is invoked. If `sendPresence` throws an exception with the message `timeout`, both forms give `Error(null, "timeout")`, and an exception without a message gives `Error(null, "Network error")` in both. If the coroutine is cancelled during the request, both forms let the `CancellationException` through, because its catch clause stands before the general one.

`pollIce` has a trap of its own: it takes `since` before `sessionId`, while `getBridgeIce` takes them in the opposite order. The types differ, so a swap would not compile, but the comment on the order is useful and stays beside the call. The public parameter order must not move, because the view model passes the cursor first and the session id second. The `!!` on the body also stays safe, since it still follows an `ok == true` check on the same response.

I considered widening `request` to cover the calls that also report failures. They probably need to report a thrown exception before it becomes an `Error`, which would mean an additional callback that all six of these methods leave empty. That would make the common case harder to follow for the sake of the special one. I keep `request` for calls that only return a result, and its KDoc says so, which tells the next author when it is the right choice.

I place `request` directly after `session`, the last method that uses it, and keep it private, since the view model only needs the public methods. The explanation of the cancellation rethrow moves there from `heartbeat`, so it now sits on the only rethrow that serves these six calls. The comments about individual success rules remain in their methods, because those rules remain there too.

A test should pin the shared rules through the public methods, as `request` is private. With a fake API, each of the six should return `Unauthorized` for a 401, propagate a `CancellationException`, and give an `Error` with a null code for any other exception. Beyond that, `heartbeat` should return `Ok` for a 2xx whatever the body holds, and `incoming` should return the server's `error` text for a 200 with `ok` false. These checks should hold equally before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -27,28 +27,22 @@
 ) {
 
     /** Sends one presence heartbeat. */
-    suspend fun heartbeat(): BridgeResult<Unit> = try {
+    suspend fun heartbeat(): BridgeResult<Unit> = request(
+        call = { api.sendPresence() },
+    ) { result ->
         // Success depends only on the HTTP status here; the body is never read, so any 2xx counts
         // as Ok.
-        val result = api.sendPresence()
-        when {
-            result.code() == 401 -> BridgeResult.Unauthorized
+        when {
             result.isSuccessful -> BridgeResult.Ok(Unit)
             else -> BridgeResult.Error(result.code(), "presence ${result.code()}")
         }
-    } catch (cancel: CancellationException) {
-        // Rethrowing lets a cancelled coroutine stop; otherwise the catch below would swallow the
-        // cancellation and return an Error value.
-        throw cancel
-    } catch (e: Exception) {
-        BridgeResult.Error(null, e.message ?: "Network error")
     }
 
     /** Owner-side: list of currently-ringing call sessions. */
-    suspend fun incoming(): BridgeResult<List<BridgeRing>> = try {
-        val result = api.getIncomingBridge()
-        when {
-            result.code() == 401 -> BridgeResult.Unauthorized
+    suspend fun incoming(): BridgeResult<List<BridgeRing>> = request(
+        call = { api.getIncomingBridge() },
+    ) { result ->
+        when {
             // Success needs both a 2xx and ok == true in the body; a 2xx reply with ok false falls
             // to Error with the server's error text. Retrofit's body() is null on non-2xx, so
             // those replies always get the fixed message, e.g. HTTP 503 gives "(HTTP 503)".
@@ -56,17 +50,13 @@
                 BridgeResult.Ok(result.body()?.rings ?: emptyList())
             else -> BridgeResult.Error(result.code(), result.body()?.error ?: "No se pudieron cargar las llamadas (HTTP ${result.code()})")
         }
-    } catch (cancel: CancellationException) {
-        throw cancel
-    } catch (e: Exception) {
-        BridgeResult.Error(null, e.message ?: "Network error")
     }
 
     /** Fetch the owner's pages. */
-    suspend fun pages(): BridgeResult<List<me.torrilix.merchant.core.network.PageDto>> = try {
-        val result = api.getPages()
-        when {
-            result.code() == 401 -> BridgeResult.Unauthorized
+    suspend fun pages(): BridgeResult<List<me.torrilix.merchant.core.network.PageDto>> = request(
+        call = { api.getPages() },
+    ) { result ->
+        when {
             // Unlike incoming, the error message never uses the server's text, and an ok reply
             // with no pages list yields an empty list.
             result.isSuccessful && result.body()?.ok == true ->
@@ -76,43 +66,34 @@
                 "No se pudieron cargar tus páginas (HTTP ${result.code()})",
             )
         }
-    } catch (cancel: CancellationException) {
-        throw cancel
-    } catch (e: Exception) {
-        BridgeResult.Error(null, e.message ?: "Network error")
     }
 
     /** Polls the session's ICE candidates from the `since` cursor on. */
-    suspend fun pollIce(since: Long, sessionId: String): BridgeResult<BridgeIceResponse> = try {
+    suspend fun pollIce(since: Long, sessionId: String): BridgeResult<BridgeIceResponse> = request(
         // The API takes sessionId before since, the reverse of this method's parameter order.
-        val result = api.getBridgeIce(sessionId, since)
-        when {
-            result.code() == 401 -> BridgeResult.Unauthorized
+        call = { api.getBridgeIce(sessionId, since) },
+    ) { result ->
+        when {
             // The !! relies on the ok check just before it, which can only be true when the body
             // is non-null.
             result.isSuccessful && result.body()?.ok == true -> BridgeResult.Ok(result.body()!!)
             else -> BridgeResult.Error(result.code(), "ice poll ${result.code()}")
         }
-    } catch (cancel: CancellationException) {
-        throw cancel
-    } catch (e: Exception) {
-        BridgeResult.Error(null, e.message ?: "Network error")
     }
 
     /** POST one trickle-ICE candidate for the session. */
-    suspend fun postIce(sessionId: String, candidate: String): BridgeResult<Unit> = try {
-        val body = toJsonMap(mapOf("session_id" to sessionId, "candidate" to candidate))
-        val result = api.postBridgeIce(body)
-        when {
-            result.code() == 401 -> BridgeResult.Unauthorized
+    suspend fun postIce(sessionId: String, candidate: String): BridgeResult<Unit> = request(
+        call = {
+            // The body is built inside the lambda, so an exception from toJsonMap also becomes an
+            // Error instead of reaching the caller.
+            api.postBridgeIce(toJsonMap(mapOf("session_id" to sessionId, "candidate" to candidate)))
+        },
+    ) { result ->
+        when {
             // As with heartbeat, only the status is checked.
             result.isSuccessful -> BridgeResult.Ok(Unit)
             else -> BridgeResult.Error(result.code(), "ice ${result.code()}")
         }
-    } catch (cancel: CancellationException) {
-        throw cancel
-    } catch (e: Exception) {
-        BridgeResult.Error(null, e.message ?: "Network error")
     }
 
     /** Persist the Bridge settings (`owner_bridge_enabled`, `owner_bridge_phone`)
@@ -164,10 +145,10 @@
     }
 
     /** Load one bridge call session. */
-    suspend fun session(sessionId: String): BridgeResult<BridgeSessionResponse> = try {
-        val result = api.getBridgeSession(sessionId)
-        when {
-            result.code() == 401 -> BridgeResult.Unauthorized
+    suspend fun session(sessionId: String): BridgeResult<BridgeSessionResponse> = request(
+        call = { api.getBridgeSession(sessionId) },
+    ) { result ->
+        when {
             // Same ok rule as incoming; the whole response body is returned to the caller.
             result.isSuccessful && result.body()?.ok == true -> BridgeResult.Ok(result.body()!!)
             else -> BridgeResult.Error(
@@ -175,7 +156,27 @@
                 result.body()?.error ?: "Sesión no disponible (HTTP ${result.code()})",
             )
         }
+    }
+
+    /**
+     * Common frame for the calls that only return their result: runs [call],
+     * maps a 401 to [BridgeResult.Unauthorized] and hands every other
+     * response to [read], which decides between Ok and Error.
+     *
+     * Both lambdas run inside the try, so an exception from either one
+     * becomes a [BridgeResult.Error] without a code. Nothing is reported
+     * here; calls that report their failures do their own error handling.
+     */
+    private suspend fun <R : Response<*>, T> request(
+        call: suspend () -> R,
+        read: (R) -> BridgeResult<T>,
+    ): BridgeResult<T> = try {
+        val result = call()
+        // Tested before read runs, so read never sees a 401.
+        if (result.code() == 401) BridgeResult.Unauthorized else read(result)
     } catch (cancel: CancellationException) {
+        // Rethrowing lets a cancelled coroutine stop; otherwise the catch below would swallow the
+        // cancellation and return an Error value.
         throw cancel
     } catch (e: Exception) {
         BridgeResult.Error(null, e.message ?: "Network error")
